Long screen titles spill out of the header. The title is always centred on the full screen width, whatever its length, so a wide one is painted over the back button, and a wider one runs off both sides of the window with its beginning and end lost. Titles should stay clear of the back button and inside the screen. One that cannot fit in full should end in an ellipsis, and hovering over it should reveal the whole title just below the header. Titles that fit comfortably today must look exactly as they do now.

The title is placed by a single call at the end of `extractRenderState`: `drawCenteredTitle` with `this.width / 2` as the centre. That method upper-cases the text, makes it bold, measures it and starts drawing at the centre minus half the measured width. Nothing compares that width with the space available, so the start position drifts left without limit as the title grows.

The back button takes the left end of the same strip. It is built with 1, 2, 15, 15 as its first arguments, probably x, y, width and height, so it covers columns 1 to 15. The title is drawn after the renderables, so a wide title lands on top of the button rather than beneath it, and the player sees two things fighting over one spot.

Take a window 320 units wide and a font in which a bold capital advances 7 units and a bold full stop 3. A title of 42 such capitals is 294 wide, so today it starts at 160 minus 147, which is 13, and ends at 307. Its first letter overlaps the button although there are 13 free units on the right. With 46 capitals the width is 322 and the start is -1, so the text covers the whole button and is clipped at both edges.

These two cases need different remedies. The first title would fit if it moved a little, so cutting it would throw away readable text for nothing. Only the second is really too long. I therefore define a span for the title: it starts at 20, which is the button's right edge at 16 plus a gap of 4, and it stops 4 units before the right side. At width 320 that leaves 296 units.

Inside that span the preferred position stays the middle of the screen. The centre I pass becomes the larger of `this.width / 2` and 20 plus half the title width. For the 294-unit title this is 167, so it starts at 20 and ends at 314. For a 140-unit title the second value is only 90, the centre remains 160 and the start remains 90, just as now. Because both the placement and the drawing halve the width with the same integer division, a title that gets pushed starts at exactly 20 for odd widths as well.

When the title is wider than the span I look for the longest beginning that fits together with three dots. For the 46 capitals, the dots take 9 units, which leaves 287, and that is 41 letters. The result is exactly 296 wide and runs from 20 to 316. A binary search finds the length with a handful of measurements, which is cheap enough to do on each frame for the rare title that needs it. Computing it afresh also means a resized window needs no stale value cleared.

The measurement has to match what is drawn. Bold is wider than plain, and upper-casing can lengthen a string, since a German sharp s becomes two letters. So the upper-casing and the bold style move into one small helper used both for measuring and by `drawCenteredTitle`. The cut itself is made on the original string, and each candidate is measured in its final form. `Locale.ROOT` stays in use, so the outcome still does not depend on the user's language.

Cutting by `char` could split a surrogate pair and leave a broken glyph before the dots. I count code points instead and let `offsetByCodePoints` find the index. I also strip trailing whitespace from the kept part, so a cut that falls after a word does not leave a gap in front of the ellipsis. If the window is so narrow that not even one letter fits, the search ends at zero and only the dots remain, which is a sensible lower limit.

I considered putting the fitting inside `drawCenteredTitle`. That method is public and takes any centre and any y, so it has no notion of the header or of the back button, and other code may use it for text elsewhere on a screen. Shortening there would alter results for callers who never asked for it. It keeps its signature and its output, and the header decides what to hand it. Wrapping the title over two lines is no better: the light title band is only 18 units tall and the backdrop bands sit at fixed rows.

A shortened title loses information, so the full text must be reachable. While the pointer is over the title span within the 18-unit band, I draw a dark panel directly beneath the header with the complete title wrapped to the screen width. It starts at `headerHeight`, the value the backdrop already uses for the end of its shadow, so a screen with a different header height still gets the panel in the right place. The panel shows the title in its own letter case, which is easier to read over several lines, and without the title's own styling, which the header drops too.

The hover area begins at 20, so pointing at the back button does not open the panel. It appears only when the title has really been shortened, because repeating a title that is already complete would be noise. The panel takes no input, so whatever lies beneath it keeps responding. It is drawn straight after the title and therefore above the widgets that were drawn before it.

`PagedContentScreen` calls the inherited `extractRenderState` and then draws its message at half the screen height. That message would come out above the panel if the two ever met, but a panel of one or two lines sits close to the header, so I accept that. Any screen that replaces the whole render method without calling this one gains nothing, and whether such a screen exists still has to be checked.

Drawing the wrapped lines needs centring for a `FormattedCharSequence`, which is what `drawCenteredText` already does after converting its component. I split that method so the conversion stays in it and the drawing moves to a private helper. Its results do not change. The button's x and size and the band height become named constants, because the title span and the hover area now depend on the same figures and should not fall out of step with them.

A test should pin the boundaries with a fixed-width font at width 320: a 140-unit title starts at 90, a 294-unit one starts at 20 uncut, a 296-unit one is still uncut, and anything wider ends in three dots and does not pass 316. It should also cut a title that has a character outside the basic plane at the break and check that no lone surrogate is left. For the panel, it should cover the pointer at x 19 and 20 and at y 17 and 18, and confirm that a title which fits never opens it.

@@ -5,9 +5,14 @@
  * initialized flag stops it from being added twice. clearWidgets resets that flag, so a rebuilt
  * widget list regains the button. The texture identifier and the button label come from a static
  * string table that is filled before either is built.
+ *
+ * The title keeps clear of the back button and of the right screen edge. One that is too wide for
+ * that space is shortened with an ellipsis, and hovering over it shows the full text below the
+ * header.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TitledScreen extends Screen {
+    private static final int BACK_BUTTON_X = 1;
+    private static final int BACK_BUTTON_SIZE = 15;
+    private static final int TITLE_BAND_HEIGHT = 18;
+    private static final int TITLE_MARGIN = 4;
+    // First column the title may use: the back button's right edge plus a small gap.
+    private static final int TITLE_LEFT = BACK_BUTTON_X + BACK_BUTTON_SIZE + TITLE_MARGIN;
+    private static final int FULL_TITLE_PADDING = 4;
+    private static final String TITLE_ELLIPSIS = "...";
+
     @Nullable
     public final Screen parentScreen;
     public static final Identifier BACKGROUND_TEXTURE;
@@ -62,22 +76,21 @@
             addBackButton();
             this.initialized = true;
         }
-        // The title's y is half the font's line height, which puts it inside the 18-pixel top band
-        // of the backdrop.
-        drawCenteredTitle(graphics, this.font, this.title, this.width / 2, this.font.lineHeight / 2, 0xFF000000);
+        drawHeaderTitle(graphics, mouseX, mouseY);
     }
     
     protected void drawBackdrop(GuiGraphicsExtractor graphics) {
         // Four full-width bands are stacked: rows 0–17, row 18, rows 19–20, and a translucent
         // shadow from row 21 up to headerHeight.
-        graphics.fill(0, 0, this.width, 18, 0xFFE6E8EB);
-        graphics.fill(0, 18, this.width, 19, 0xFFEBEDEF);
+        graphics.fill(0, 0, this.width, TITLE_BAND_HEIGHT, 0xFFE6E8EB);
+        graphics.fill(0, TITLE_BAND_HEIGHT, this.width, 19, 0xFFEBEDEF);
         graphics.fill(0, 19, this.width, 21, 0xFFB1B2B5);
         graphics.fill(0, 21, this.width, this.headerHeight, 0x49000000);
     }
     
     public void addBackButton() {
-        this.addRenderableWidget(new TexturedButton(1, 2, 15, 15, 0, 0, 15, TitledScreen.BACKGROUND_TEXTURE, 24, 48,
+        this.addRenderableWidget(new TexturedButton(BACK_BUTTON_X, 2, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, 15,
+                TitledScreen.BACKGROUND_TEXTURE, 24, 48,
                 button -> {
                     Minecraft.getInstance().gui.setScreen(getParentScreen());
                 }, Component.translatable(strings[0])));
@@ -95,12 +108,42 @@
         return this.parentScreen;
     }
     
+    private void drawHeaderTitle(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int maxWidth = this.width - TITLE_LEFT - TITLE_MARGIN;
+        Component shownTitle = this.title;
+        int titleWidth = this.font.width(styleTitle(shownTitle.getString()));
+        boolean shortened = titleWidth > maxWidth;
+        if (shortened) {
+            shownTitle = Component.literal(shortenTitle(this.title.getString(), maxWidth));
+            titleWidth = this.font.width(styleTitle(shownTitle.getString()));
+        }
+        // The title is centred on the screen unless that would put its start under the back button,
+        // in which case it moves right just far enough to begin at TITLE_LEFT.
+        int centerX = Math.max(this.width / 2, TITLE_LEFT + titleWidth / 2);
+        // The title's y is half the font's line height, which puts it inside the top band of the
+        // backdrop.
+        drawCenteredTitle(graphics, this.font, shownTitle, centerX, this.font.lineHeight / 2, 0xFF000000);
+        if (shortened && isOverTitle(mouseX, mouseY)) {
+            drawFullTitle(graphics);
+        }
+    }
+
+    private boolean isOverTitle(int mouseX, int mouseY) {
+        return mouseX >= TITLE_LEFT && mouseX < this.width - TITLE_MARGIN
+                && mouseY >= 0 && mouseY < TITLE_BAND_HEIGHT;
+    }
+
+    // Gives the text the look it has in the header, so that measuring and drawing always agree.
+    private static MutableComponent styleTitle(String text) {
+        // Upper-casing with Locale.ROOT keeps the result independent of the user's locale.
+        return Component.literal(text.toUpperCase(Locale.ROOT)).withStyle(ChatFormatting.BOLD);
+    }
+
     public void drawCenteredTitle(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y, int color) {
-        // Upper-casing with Locale.ROOT keeps the result independent of the user's locale.
-        MutableComponent mutableComponent = Component.literal(text.getString().toUpperCase(Locale.ROOT)).copy();
+        MutableComponent mutableComponent = styleTitle(text.getString());
         graphics.text(
                 font,
-                mutableComponent.withStyle(ChatFormatting.BOLD),
+                mutableComponent,
                 centerX - font.width(mutableComponent) / 2,
                 y,
                 color,
@@ -109,7 +152,11 @@
     }
     
     public void drawCenteredText(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y, int color) {
-        FormattedCharSequence formattedCharSequence = text.getVisualOrderText();
+        drawCenteredLine(graphics, font, text.getVisualOrderText(), centerX, y, color);
+    }
+
+    private static void drawCenteredLine(GuiGraphicsExtractor graphics, Font font,
+            FormattedCharSequence formattedCharSequence, int centerX, int y, int color) {
         graphics.text(
                 font,
                 formattedCharSequence,
@@ -120,12 +167,45 @@
         );
     }
     
+    private void drawFullTitle(GuiGraphicsExtractor graphics) {
+        // The panel hangs directly below the header and grows by one line height per wrapped line.
+        List<FormattedCharSequence> lines = this.font.split(
+                Component.literal(this.title.getString()), this.width - 2 * FULL_TITLE_PADDING);
+        int y = this.headerHeight + FULL_TITLE_PADDING;
+        int bottom = y + lines.size() * this.font.lineHeight + FULL_TITLE_PADDING;
+        graphics.fill(0, this.headerHeight, this.width, bottom, 0xF0101010);
+        for (FormattedCharSequence line : lines) {
+            drawCenteredLine(graphics, this.font, line, this.width / 2, y, 0xFFFFFFFF);
+            y += this.font.lineHeight;
+        }
+    }
+
     @Override
     public void extractTransparentBackground(GuiGraphicsExtractor graphics) {
         // The gradient runs top to bottom and grows slightly more opaque, from alpha C0 to D0.
         graphics.fillGradient(0, 0, this.width, this.height, 0xC0101010, 0xD0101010);
     }
     
+    // Finds the longest beginning of the text that fits into maxWidth together with the ellipsis.
+    private String shortenTitle(String text, int maxWidth) {
+        int low = 0;
+        int high = text.codePointCount(0, text.length()) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.font.width(styleTitle(cutTitle(text, middle))) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutTitle(text, low);
+    }
+
+    // Counts in code points, so a surrogate pair is never split.
+    private static String cutTitle(String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints)).stripTrailing() + TITLE_ELLIPSIS;
+    }
+
     protected static int computeOffset(int rowIndex) {
         // Rows are 13 pixels apart from a base of 40, so row 2 gives 40 + 26 = 66.
         return 40 + rowIndex * 13;
